The designer list shows each designer's working years, specialty and pay by gluing the raw field onto a fixed label. When a designer's profile is incomplete, the row reads things like "行业年限：null年" or "擅长：null", which looks broken to anyone browsing a company's design team. Rows for designers with missing details should show a neutral "暂无" placeholder instead. The unit "年" should only appear when a number of years is actually known. Rows for designers with complete profiles should look exactly as they do today.

In onRenderView every text line of a row except the name is built by string concatenation: "行业年限："+obj.getWorkAge()+"年", "擅长："+obj.getSpecialty() and "工酬："+obj.getHourlyWage(). Java turns a null operand in a concatenation into the four letters "null". So for any designer whose entity arrives without an age, specialty or wage, the row literally shows "行业年限：null年", "擅长：null" or "工酬：null". The name goes straight into setTextView. A null name probably leaves the name line blank, or shows "null", depending on how the library handles it. None of this is handled anywhere in the render path.

The data comes in as a serialized list from the company details screen, which passes companyEntity.getDesignTeam() or an empty list. Nothing there cleans the individual designer fields, so incomplete profiles are a realistic case. The rendering has to cope with them.

I want one small pair of helpers next to the rendering code. hasText(Object) says whether a value is worth displaying: it is not null and its string form is not blank after trimming. textOrMissing(Object) returns that string form, or a shared "暂无" constant when the value is missing. I take Object rather than String on purpose. I don't want to depend on the declared types of getWorkAge or getHourlyWage, which may be numbers or strings. A boxed number or a string both go through String.valueOf, and a primitive would autobox. TextUtils.isEmpty from the Android framework does the emptiness check, so android.text.TextUtils becomes a new import.

The age line needs slightly more than a substitution, because the unit sits after the value. With the plain helper I would get "行业年限：暂无年", which is still wrong. So the age gets an explicit branch. When hasText(obj.getWorkAge()) holds, the line is built exactly as before, with the "年" suffix. Otherwise it reads "行业年限：" followed by the placeholder and no unit. Specialty, wage and name just go through textOrMissing. I considered hiding the empty lines entirely instead. That would make rows of different heights in the same list, and it would need view-visibility calls that this file does not make today. A placeholder keeps the row layout from item_post untouched.

I also looked at cleaning the list once in onCreate, right after the unchecked cast, by mutating the entities. That would change the objects behind the supervision code used by the click handler, and it mixes display wording into the data. Keeping the fallback purely in rendering leaves the entities, getData and the click-through to DesignerDetailsActivity exactly as they are.

Two examples. First, a designer with age 5, specialty "现代简约" and wage "200/小时". Under the present lines this gives "行业年限：5年", "擅长：现代简约", "工酬：200/小时", and under the new lines the output is identical, since every value passes hasText. Second, a designer with a null age, a null specialty and a wage of "  ". Today that row shows "行业年限：null年", "擅长：null" and "工酬：  ". With the change it shows "行业年限：暂无", "擅长：暂无" and "工酬：暂无".

On edge cases: an age of 0 is a real value, not a missing one. Its string is "0", so it still renders as "0年". A value consisting only of spaces counts as missing, which matches how an empty form field would usually be stored. I am deliberately not treating the literal string "null" from a server as missing. That would guess at the backend's behaviour rather than respond to what the entity holds. The photo and the click handler stay as they are. A missing supervision code is a separate concern from how the row reads.

A test should render one row from a fully populated WorkmEntity and assert all four texts are unchanged. It should then render one with null and blank fields, and assert that "暂无" appears for each and that the age line has no trailing "年". A direct check of hasText for null, "", "   ", 0 and "3" would pin the helper down.

@@ -6,6 +6,7 @@
 package com.garsabex.decoration_company.ui.tab1.marketpromotion;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.croshe.android.base.activity.CrosheBaseSlidingActivity;
@@ -22,6 +23,8 @@
 
 public class ComapnyWebMorebDesignerActivity extends CrosheBaseSlidingActivity implements OnCrosheRecyclerDataListener<WorkmEntity> {
     public static final String EXTRA_DATA = "data";
+    // Shown in a row in place of any designer field that is null or blank.
+    private static final String MISSING_TEXT = "暂无";
     private CrosheSwipeRefreshRecyclerView<WorkmEntity> recyclerView;
     private List<WorkmEntity> list;
 
@@ -66,10 +69,16 @@
         // The photo gets 3 dp rounded corners, converted to pixels, with the app logo as the
         // placeholder image.
         holder.displayCornerImgage(R.id.img_designer_photo, obj.getWorkIconUrl(), DensityUtils.dip2px(3.0F),R.mipmap.logo);
-        holder.setTextView(R.id.tv_designer_name, obj.getWorkName());
-        holder.setTextView(R.id.tv_designer_situation, "行业年限："+obj.getWorkAge()+"年");
-        holder.setTextView(R.id.tv_goodat, "擅长："+obj.getSpecialty());
-        holder.setTextView(R.id.tv_pay, "工酬："+obj.getHourlyWage());
+        holder.setTextView(R.id.tv_designer_name, textOrMissing(obj.getWorkName()));
+        // Fields the designer left empty read as the placeholder instead of "null"; the unit "年"
+        // is only appended when a working age is present.
+        if (hasText(obj.getWorkAge())) {
+            holder.setTextView(R.id.tv_designer_situation, "行业年限："+obj.getWorkAge()+"年");
+        } else {
+            holder.setTextView(R.id.tv_designer_situation, "行业年限："+MISSING_TEXT);
+        }
+        holder.setTextView(R.id.tv_goodat, "擅长："+textOrMissing(obj.getSpecialty()));
+        holder.setTextView(R.id.tv_pay, "工酬："+textOrMissing(obj.getHourlyWage()));
         // Tapping the row opens DesignerDetailsActivity with the designer's supervision code under
         // the key "code".
         holder.onClick(R.id.ll_designer_details, new View.OnClickListener() {
@@ -84,6 +93,21 @@
 
     }
 
+    /**
+     * Whether a designer field holds something worth showing: not null and not blank once
+     * converted to text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
+    /**
+     * The field as text, or the placeholder when the field is null or blank.
+     */
+    private static String textOrMissing(Object value) {
+        return hasText(value) ? String.valueOf(value) : MISSING_TEXT;
+    }
+
     @Override
     public int getItemViewLayout(WorkmEntity obj, int viewType, int position) {
         return R.layout.item_post;
